The buy-ad-free offer page can only be used by touch. Pointer releases on the two bottom areas either go back to the leaving screen or open the store link, but key presses are ignored completely. On a keypad-only handset the user is stuck on this page with no way forward or back. Both choices should also be reachable from the keypad: the soft keys should trigger them directly, and the navigation keys should move a visible focus between the two areas, with fire activating the focused one. Touch behaviour must stay as it is.

Today the canvas does three things. It picks one of two background images by checking whether the width is exactly 240. It paints that image at the origin. It reacts to pointerReleased by testing the release point against hard-coded bounds. On the small layout a release with x up to 80 and y from 254 shows a new LeavingScreen, and x from 157 with the same y asks the midlet to open the URL. The large layout uses 133, 226 and 523 in the same way. Nothing overrides keyPressed, so the Canvas default applies and every key does nothing. On a device without a touch screen the page is a dead end, and since no commands are added to this canvas it has none to fall back on.

The fix is keypad support that mirrors the two existing actions. Each action runs in two places, the pointer path and the key path, so I pull them into two private helpers: goBack, which shows the LeavingScreen with the same midlet, ad flag and appid, and openUrl, which holds the platformRequest and notifyDestroyed logic. The layouts currently differ in one quirk. A ConnectionNotFoundException prints its stack trace on the large layout but is swallowed on the small one. I keep that quirk in openUrl by testing size, because nothing asks me to change what gets printed. The existing comment about platformRequest returning true moves into the helper along with the code it explains.

The numeric bounds would otherwise be needed twice as well, once for hit testing and once to draw a focus frame, so I turn them into three fields set in the constructor's existing size branch. backRight is 80 or 133, buyLeft is 157 or 226, and areaTop is 254 or 523. pointerReleased then becomes two checks against those fields. These checks give exactly the comparisons the code makes today: x <= backRight with y >= areaTop leads back, and x >= buyLeft with y >= areaTop opens the URL. Both checks still run one after the other, as before, and the ranges never overlap, so at most one fires. The old comment about the small layout's ranges not overlapping becomes one comment that covers both layouts.

For the keys, I could map only game actions. Soft keys, though, are what users expect for a back or buy choice on a full-screen page, and MIDP has no portable constant for them. The codes -6 and -7 are the left and right soft keys on many handsets, so I check those raw codes first and trigger goBack or openUrl directly. Every other key goes through getGameAction. Some implementations throw IllegalArgumentException for codes they do not recognise, so that call is wrapped and an unknown key just returns. LEFT focuses the back area and RIGHT focuses the buy area, and each repaints. FIRE activates whichever area has focus. If nothing has focus yet, the first FIRE only focuses the buy area and repaints, so that a single stray press does not launch the browser and possibly close the application.

Focus starts at a NO_FOCUS value, and paint draws the frame only when focus is set. A pure touch user therefore sees the image exactly as it is painted today. The frame is two nested white rectangles over the focused area. They run from areaTop down to the bottom of the canvas, and horizontally from 0 to backRight for the back area or from buyLeft to getWidth() - 1 for the buy area. These are the same regions the pointer test accepts, clipped to the visible canvas. I use getHeight() and getWidth() rather than the image sizes because the large image is used for every width other than 240, so the canvas can be bigger than the image.

Here is one example input. On the small layout a release at (200, 300) opens the URL today because 200 >= 157 and 300 >= 254. Afterwards buyLeft is 157 and areaTop is 254, so it still opens the URL, and a ConnectionNotFoundException is still swallowed silently because size is 0. A release at (100, 300) matches neither area now and still matches neither.

A second example uses the keys. Pressing the key with code -6 does nothing today. With the change it shows the LeavingScreen. A FIRE press with no focus does nothing today. With the change it focuses the buy area and draws the frame from (157, 254) to the right and bottom edges, and a second FIRE calls platformRequest.

A few edge cases need care. A pointer release after keypad navigation leaves focus as it was. That is harmless, because the next screen replaces this canvas or the frame simply stays visible. The header comment only describes pointer releases, so I extend it to cover the soft keys, the focus movement and fire. No constructor signature, public name or image path changes, so callers that build this screen keep working.

A test should pin down four things. The hit areas must be unchanged at the boundary values on both layouts: x equal to 80, 157, 133 and 226, and y equal to 254 and 523. The soft key codes must trigger their actions without focus. The first FIRE without focus must only set focus, not open the URL. Finally, stack traces must still print only when size is 1.

@@ -2,7 +2,9 @@
  * Full-screen offer page that shows one background image sized to the layout. On a pointer
  * release, one bottom area returns to the LeavingScreen with the same ad flag and app id. The
  * other asks the platform to open the stored URL, and the application ends when the platform
- * reports that it must exit first.
+ * reports that it must exit first. The same two choices are reachable from the keypad: the
+ * soft keys trigger them directly, left and right move a visible focus between the two areas,
+ * and fire triggers the focused one.
  */
 package rallevel;
 
@@ -21,6 +23,18 @@
     private final String url;
     private final boolean ad;
     private int appid;
+    // Bottom areas of the current layout: the back area spans x up to backRight, the buy area
+    // x from buyLeft, both from areaTop downwards.
+    private int backRight;
+    private int buyLeft;
+    private int areaTop;
+    // Keypad focus; NO_FOCUS until a navigation key is pressed, so touch use paints as before.
+    private static final int NO_FOCUS = -1;
+    private static final int OPTION_BACK = 0;
+    private static final int OPTION_BUY = 1;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private int focus = NO_FOCUS;
 
 
     public BuyFullScreen(String url, MIDlet midlet, boolean ad, int appid) {
@@ -38,48 +52,99 @@
 
         if (size == 0) {
             backg = ImageFunctions.LoadImage("/BuyFullScreen/buy_adfree_screen_240x320.png");
+            backRight = 80;
+            buyLeft = 157;
+            areaTop = 254;
         } else {
             backg = ImageFunctions.LoadImage("/BuyFullScreen/buy_adfree_screen_360x640.png");
+            backRight = 133;
+            buyLeft = 226;
+            areaTop = 523;
 
         }
     }
 
     protected void paint(Graphics g) {
         g.drawImage(backg, 0, 0, 0);
+        if (focus != NO_FOCUS) {
+            drawFocus(g);
+        }
+    }
+
+    private void drawFocus(Graphics g) {
+        int left;
+        int right;
+        if (focus == OPTION_BACK) {
+            left = 0;
+            right = backRight;
+        } else {
+            left = buyLeft;
+            right = getWidth() - 1;
+        }
+        int bottom = getHeight() - 1;
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, areaTop, right - left, bottom - areaTop);
+        g.drawRect(left + 1, areaTop + 1, right - left - 2, bottom - areaTop - 2);
     }
 
     protected void pointerReleased(int x, int y) {
-        if (size == 0) {
-            // The bottom-left area leads to the LeavingScreen. The check below still runs, but its
-            // x range (157 and up) does not overlap x up to 80.
-            if (x <= 80 && y >= 254) {
-                Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet, ad, appid));
+        // The back area and the buy area do not overlap on either layout, so at most one fires.
+        if (x <= backRight && y >= areaTop) {
+            goBack();
+        }
+        if (x >= buyLeft && y >= areaTop) {
+            openUrl();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (keyCode == SOFT_LEFT) {
+            goBack();
+            return;
+        }
+        if (keyCode == SOFT_RIGHT) {
+            openUrl();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == LEFT) {
+            focus = OPTION_BACK;
+            repaint();
+        } else if (action == RIGHT) {
+            focus = OPTION_BUY;
+            repaint();
+        } else if (action == FIRE) {
+            if (focus == OPTION_BACK) {
+                goBack();
+            } else if (focus == OPTION_BUY) {
+                openUrl();
+            } else {
+                // The first fire only shows the focus, so one stray press opens nothing.
+                focus = OPTION_BUY;
+                repaint();
             }
+        }
+    }
 
-            try {
-                if (x >= 157 && y >= 254) {
-                    // platformRequest returns true when the request can be served only after the
-                    // MIDlet exits, hence notifyDestroyed. A failed connection is ignored, and its
-                    // stack trace is printed only on the large layout.
-                    if (midlet.platformRequest(url) == true) {
-                        midlet.notifyDestroyed();
-                    }
-                }
-            } catch (ConnectionNotFoundException ex) {
+    private void goBack() {
+        Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet, ad, appid));
+    }
+
+    private void openUrl() {
+        try {
+            // platformRequest returns true when the request can be served only after the
+            // MIDlet exits, hence notifyDestroyed. A failed connection is ignored, and its
+            // stack trace is printed only on the large layout.
+            if (midlet.platformRequest(url) == true) {
+                midlet.notifyDestroyed();
             }
-        } else {
-            if (x <= 133 && y >= 523) {
-                Display.getDisplay(midlet).setCurrent(new LeavingScreen(midlet, ad, appid));
-               
-            }
-            try {
-                if (x >= 226 && y >= 523) {
-                    if (midlet.platformRequest(url) == true) {
-                        midlet.notifyDestroyed();
-                    }
-                   
-                }
-            } catch (ConnectionNotFoundException ex) {
+        } catch (ConnectionNotFoundException ex) {
+            if (size != 0) {
                 ex.printStackTrace();
             }
         }
